The only way to read an encoded GetAuthUrlResponse is to decode all of it, even when the caller needs just the auth URL or just the cookie. That builds the other string and keeps unknown bytes for nothing. Callers should be able to get either string on its own from the wire bytes, with a missing field still read as "". Full decoding must stay as it is.

Today decode has one result type, GetAuthUrlResponse, so it fills both authUrl and oauth2Cookie and, as the header says, carries bytes under unknown tags through unchanged. That is right for code that passes the message on. It is wasteful for code that only redirects to the URL or only stores the cookie, because the other string and the unknown bytes are built and then thrown away. The need follows from the signature: nothing narrower than a whole message can be asked for.

I add two public functions, decodeAuthUrl and decodeOauth2Cookie, which each take a ProtoReader and return a String. Both delegate to a private helper that receives the wanted tag, since the two loops would otherwise differ only in that number. The helper goes through the message with forEachTag, decodes the wanted tag with STRING, and calls reader.skip() for every other tag. Because nothing goes through readUnknownField here, the ByteString that forEachTag returns has no use and I ignore it. GetAuthUrlResponse exposes its ADAPTER with the concrete type GetAuthUrlResponseAdapter, so callers can reach the new functions there without a cast.

I considered a constructor option that makes decode leave a field out. I reject it because the resulting GetAuthUrlResponse would hold "" for a cookie that was in fact sent, and nobody could tell that apart from a cookie that was never set. A function that returns only the requested string cannot mislead in that way, and decode keeps its meaning for everyone who already calls it.

Take the bytes 0A 03 61 62 63 12 02 78 79, which hold "abc" under tag 1 and "xy" under tag 2. At present the caller decodes a GetAuthUrlResponse with both strings and picks authUrl from it. With the change, decodeAuthUrl returns "abc" and skips the two cookie bytes, while decodeOauth2Cookie returns "xy". For 12 02 78 79 alone, decodeAuthUrl returns "", which matches the rule that an empty string is never written. If tag 1 occurs twice, first with "a" and then with "b", the helper returns "b", because it reads to the end and does not stop at the first match. Stopping early would be a little cheaper, but it would return the wrong value for such input and leave the reader in the middle of the message.

Each call consumes the reader, so a caller that wants both strings should still use decode, and the KDoc says so. A skipped field is also not checked as a string, so a malformed cookie probably goes unnoticed in decodeAuthUrl. I accept that, since the caller did not ask for the field. The header's sentence about unknown tags has to be narrowed, because the new functions drop those bytes. Tests should pin down both strings present, each one missing, a repeated tag, and an unknown tag placed before the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Converts GetAuthUrlResponse values to and from protobuf wire bytes, with field 1 as the auth URL
  * and field 2 as the cookie, both strings. An empty string is the proto3 default and is never
- * written, so encode, encodedSize and decode all treat a missing field as "". Bytes under tags it
- * does not know are carried through unchanged.
+ * written, so encode, encodedSize and decode all treat a missing field as "". Those three carry
+ * bytes under unknown tags through unchanged. decodeAuthUrl and decodeOauth2Cookie read a single
+ * string and skip everything else, unknown tags included.
  */
 package auth.mgmt
 
@@ -39,6 +40,30 @@
     // as the forward encoder.
     if (m.oauth2Cookie != "") STRING.encodeWithTag(writer, 2, m.oauth2Cookie)
     if (m.authUrl != "") STRING.encodeWithTag(writer, 1, m.authUrl)
+  }
+
+  /**
+   * Reads only the auth URL from an encoded message, or "" if the message has none. The reader is
+   * consumed to the end of the message, so use [decode] when both strings are needed.
+   */
+  public fun decodeAuthUrl(reader: ProtoReader): String = decodeSingleString(reader, 1)
+
+  /**
+   * Reads only the cookie from an encoded message, or "" if the message has none. The reader is
+   * consumed to the end of the message, so use [decode] when both strings are needed.
+   */
+  public fun decodeOauth2Cookie(reader: ProtoReader): String = decodeSingleString(reader, 2)
+
+  private fun decodeSingleString(reader: ProtoReader, wantedTag: Int): String {
+    var result: String = ""
+    // Reads on after a match, because a later value for the same tag overwrites the earlier one.
+    reader.forEachTag { tag ->
+      when (tag) {
+        wantedTag -> result = STRING.decode(reader)
+        else -> reader.skip()
+      }
+    }
+    return result
   }
 
   override fun decode(reader: ProtoReader): GetAuthUrlResponse {
